The method that turns a JSON object string into a map decides what to do about missing data in two separate places. Empty input builds an empty map in one branch, and a null parse result or null body builds another in a nested branch, with the actual reading buried between them. Anyone changing the fallback has to find and match both. We want the rule for "no data" stated once and the reading of the wrapped JSON easy to follow on its own. Results for every input must stay exactly as they are, and the comments must remain accurate.

parse currently does two jobs in one nested if/else. It wraps the input as the value of a "body" key and reads it through JsonUtil.parseAs, and it also decides what a caller gets when there is nothing to return. The second job appears twice: once in the branch for empty input and once in the inner else for a null bodyParser or a null body. Both build the same new HashMap, so the duplication is harmless today, but nothing ties the two together.

The cause is that the method has no single value meaning "no map was found". Each branch that finds nothing ends in its own return, so the fallback is repeated wherever a branch runs out. The success path sits at the deepest level of nesting, and it calls getBody twice, once to test it and once to return it. If reading reports absence as null, the three cases fold into one check.

So I split the work along that line. A private readBody takes the same two arguments as parse, wraps and reads the text, and gives back either the map or null. parse then calls it, tests the result once and supplies the empty HashMap. The null never leaves the class, because readBody is private and parse converts it before returning.

A smaller option is to keep one method and let every failing branch fall through to a single return at the bottom. That removes the second HashMap, but the wrapping, the null tests and the fallback still share one nested body, and the double getBody call stays unless I add a local for it. Another option is to make getBody itself return an empty map when the field is null. I reject that because getBody is a public accessor, and anyone reading it directly would get a different answer; the JSON library may use it too. It would also leave the null bodyParser and the empty input unhandled.

Take {"a":3} with StringLongMapParser.class. Under the present lines the text is not empty, so it becomes {"body":{"a":3}}, the parser object has a non-null body, and parse returns that one-entry map from "a" to 3L. Under the new lines readBody builds the same wrapped string, returns the same map, and parse hands it on untouched. It is still the very map held by the parser object, not a copy, so its concrete type and ordering do not change either.

Now take an empty string. Today the first branch returns a new HashMap without calling JsonUtil at all. Afterwards readBody returns null at its first check, still before any parsing, and parse returns a new HashMap. The input null written as JSON text is the other interesting case: it is wrapped as {"body":null}, which probably leaves the body null, and both forms then end in an empty map. Each miss must keep producing a fresh HashMap, since a caller may well add entries to what it receives, so I do not replace it with a shared or immutable empty map.

Malformed text needs no special treatment. Whatever JsonUtil.parseAs does with it, whether it returns null or throws, happens at the same point with the same argument; I add no catch, and a null result still leads to the empty map. The signature of parse stays as it is, so the code that loads cups, mission bonuses, page times and friends from stored user data compiles unchanged and gets the same maps.

The comments need care, because two of them tie behaviour to parse. The note on the body field says that parse wraps the key around the input, which stops being true, so it has to name readBody instead. The {"a":3} example describes wrapping and reading, so it belongs with readBody, while the comment on parse keeps only the promise about the empty result. The file header should also say which method reports absence and which one turns it into a map.

A test should pin down parse from the outside rather than the private method. The useful cases are {"a":3} giving 3L under "a", an empty string giving an empty map, and the text null giving an empty map. One more should check that two calls with empty input return distinct maps that accept a put, since that is the property a later tidy-up of the fallback could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object string into a typed Map the same way the list parser does: the input is
  * wrapped as the value of a "body" key and parsed into a nested subclass whose declared superclass
- * fixes the key and value types. parse never returns null; empty or missing data gives an empty
- * HashMap.
+ * fixes the key and value types. readBody does that wrapping and reading and reports missing data
+ * as null; parse is the only place that turns null into an empty HashMap, so it never returns null
+ * itself.
  */
 package com.talrivan.corefeature.education.datamodel.parser;
 
@@ -20,7 +21,7 @@
 
 public class MapJsonParser<K,V> {
     /**
-     * Named to match the "body" key that parse wraps around the input.
+     * Named to match the "body" key that readBody wraps around the input.
      */
     Map<K,V> body;
 
@@ -33,21 +34,30 @@
     }
 
     /**
-     * For example, {"a":3} with StringLongMapParser.class becomes {"body":{"a":3}} and then a
-     * one-entry map from "a" to 3L; empty input, a null parse result or a null body give a new
-     * empty HashMap.
+     * Returns the map held in json, or a new empty HashMap when readBody finds none: for empty
+     * input, a null parse result or a null body.
      */
     public static <K,V> Map<K, V> parse(String json, Class<? extends MapJsonParser<K,V>> cls) {
+        Map<K,V> parsed = readBody(json, cls);
+        if (parsed == null) {
+            return new HashMap<>();
+        }
+        return parsed;
+    }
+
+    /**
+     * For example, {"a":3} with StringLongMapParser.class becomes {"body":{"a":3}} and then a
+     * one-entry map from "a" to 3L. Empty input, a null parse result or a null body give null.
+     */
+    private static <K,V> Map<K, V> readBody(String json, Class<? extends MapJsonParser<K,V>> cls) {
         if (CommonUtil.isEmpty(json)) {
-            return new HashMap<>();
-        } else {
-            MapJsonParser<K,V> bodyParser = JsonUtil.parseAs("{\"body\":" + json + "}", cls);
-            if (bodyParser != null && bodyParser.getBody() != null) {
-                return bodyParser.getBody();
-            } else {
-                return new HashMap<>();
-            }
+            return null;
         }
+        MapJsonParser<K,V> bodyParser = JsonUtil.parseAs("{\"body\":" + json + "}", cls);
+        if (bodyParser == null) {
+            return null;
+        }
+        return bodyParser.getBody();
     }
 
     public static class CommentDataMapParser extends MapJsonParser<String,CommentData> {
